The failed-page test on the home "view all" lists proves less than its name claims. It loads each list to its end first and only then makes a request fail, so the failed request is for a page past the end that would have been empty anyway. A list that skips the failed page on retry, or shows it twice, still passes, and both checks compare tile counts only. Each list should fail a page that really holds tiles, recover every tile after the retry, and come back unchanged when its view is rebuilt.

The test aFailedPageLeavesEachListAsItWasAndAListMadeAnewShowsItsFirstPageAgain opens each of the three lists with viewAll, which scrolls until the list stops growing. Only then does it stop the backend and scroll once more, so the request that fails asks for whatever follows the last page. With the default seed every list fits in one page, so that page is empty, and the retry after Backend.start() returns nothing either. The retry check, a count back to shown with a tile as the last row, holds whether the app retries the failed page, skips it or gives up. That is the gap: the test never loses a page that has content.

The two checks that remain are also only counts. a.getItemCount() == shown after the failure would pass if the failure handler dropped the loading row together with a real tile and doubled another. The rebuilt list is checked the same way. The retry assertion also lacks the titles[i] message that its neighbours carry, so a failure would not say which list broke.

To have a real next page, the backend needs the paged seed that the packages test already builds, where a page holds two salons. I make that setup a private instance helper that stops the backend, writes the temporary seed with "pageSize": 2, sets backend.seed and starts the backend again. The packages test calls it in place of its own lines, and the failed-page test calls it once before its loop. The guard that the seed still contains "pageSize": 10 goes with the moved lines, so neither test can quietly lose its paging. The tearDown comment says only the packages test sets backend.seed; it has to name both tests now. The clearing itself already covers both.

The test must also stop after the first page, and viewAll always scrolls to the end. I split it: one static helper opens home, selects tab 1, clicks the button, follows the intent, checks the title and waits for the adapter. A second scrolls until the list stops growing and then back to the top. viewAll becomes the second applied to the first, so every call to it behaves exactly as before. I could have given viewAll a boolean, but separate steps read better. The failed-page test also needs the scrolling on its own, after the retry. The comment that mentioned "the loop below" gets reworded, because the loop now lives in a different method.

The failed-page test now runs like this for each list. First it loads the whole list with viewAll against a healthy backend and keeps tiles() of it as the reference. It opens the list a second time with only the first page, records its count and text, stops the backend and scrolls. As before, it expects the loading row at once and then the loading row gone. Then it also expects the very same text as before the failure. After Backend.start() and the scroll up and down, it expects the loading row, then a list longer than the first page with a tile as its last row. Finally it scrolls to the end and requires the text to equal the whole list, which holds only if the failed page came back exactly once.

For the rebuilt view the test name already says what is wanted: the list made anew shows its first page again. Under the old single-page seed, the count the test compared against was both the whole list and its first page. With two-salon pages the two differ, and the name decides, so the rebuilt adapter must reach the first-page count and show the same text as the first page did. This sharpens the old check instead of loosening it.

An example with packages. Today they arrive as six in one page. After viewAll, shown is 6, the failing request is for nothing, and after the restart the count returns to 6 whatever the app did. With the new lines the first page holds the packages of two salons, beginning with the Glow Unisex Salon tile. The failure hits the second page, the first page's text must be unchanged, and after the retry and the scroll to the end the text must equal the full six tiles ending in the Urban Spa And Salon tile. An app that moved its page counter past the failed page would end without the second page's tiles, and the final comparison would fail.

Deals and offers also span more than one page of two salons. The deal tiles name four different salons and the offer tiles five, so each list has a second page that can fail. I pin no exact first-page counts, because a page counts salons, not tiles. Every assertion compares against text captured in the same run.

Some edge cases. shown is still used inside a lambda and stays effectively final, and first and whole are only compared outside lambdas. tiles() binds every position itself, so scrolling back to the top before the final comparison does not matter. The deal timers tick, but their text counts whole days, so two readings a moment apart agree. Opening a second OfferMainActivity after the reference one is fine, since follow reads the next intent started from the new home activity.

@@ -68,8 +68,8 @@
     @After
     public void tearDown() {
         backend.stop();
-        // The packages test points this property at a temporary seed before starting its backend;
-        // clearing it keeps that seed out of later tests.
+        // The packages and failed-page tests point this property at a temporary seed before
+        // starting their backend; clearing it keeps that seed out of later tests.
         System.clearProperty("backend.seed");
         // Passing null restores the JVM's own default zone after the deals test set it to India.
         TimeZone.setDefault(null);
@@ -81,6 +81,24 @@
      */
     private void loggedInAsAsha() {
         Host.logIn(prefs, "C1", "9876543210", "asha123", "Asha Verma");
+    }
+
+    /**
+     * Restarts the backend on a copy of the seed whose pages hold two salons each, so that the
+     * lists near Delhi come in several pages.
+     */
+    private void pagedByTwoSalons() throws Exception {
+        backend.stop();
+        File seed = File.createTempFile("seed", ".json");
+        // deleteOnExit removes the temporary seed when the JVM ends.
+        seed.deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+        // Guards the replace below: if the seed no longer has this exact text, replace would
+        // change nothing and the paging would go untested.
+        assertTrue(json.contains("\"pageSize\": 10"));
+        Files.write(seed.toPath(), json.replace("\"pageSize\": 10", "\"pageSize\": 2").getBytes("UTF-8"));
+        System.setProperty("backend.seed", seed.getPath());
+        backend = Backend.start();
     }
 
     /**
@@ -101,6 +119,11 @@
 
     /** Home, its "Deals" tab, one "view all" button: the list it opens, loaded and scrolled to its end. */
     private static RecyclerView viewAll(int button, String title, int list) throws Exception {
+        return toEnd(open(button, title, list));
+    }
+
+    /** Home, its "Deals" tab, one "view all" button: the list it opens, with its first page only. */
+    private static RecyclerView open(int button, String title, int list) throws Exception {
         // Tab 1 is the home's Deals tab, and the button is looked up inside deals_container so
         // that the id resolves within that tab's layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,9 +132,14 @@
         OfferMainActivity all = follow(main, OfferMainActivity.class);
         assertEquals(title, all.getSupportActionBar().getTitle().toString());
         RecyclerView rv = all.findViewById(list);
-        // The adapter is set only once the first page arrives, so the loop below needs a non-null
-        // adapter first.
+        // The adapter is set only once the first page arrives, so whoever reads or scrolls the
+        // list needs a non-null adapter first.
         assertTrue(Host.settle(10000, () -> rv.getAdapter() != null));
+        return rv;
+    }
+
+    /** Scrolls the list until it stops growing, then back to its top. */
+    private static RecyclerView toEnd(RecyclerView rv) throws Exception {
         RecyclerView.Adapter<?> a = rv.getAdapter();
         int before;
         do { // each scroll to the end asks for the next page; the loading row (type -1) goes when it comes
@@ -175,17 +203,7 @@
 
     @Test
     public void packagesPageBySalonToTheEndAndAvailPutsThePackageInTheCart() throws Exception {
-        backend.stop(); // pages of two salons, so the six packages near Delhi come in three pages
-        File seed = File.createTempFile("seed", ".json");
-        // deleteOnExit removes the temporary seed when the JVM ends.
-        seed.deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
-        // Guards the replace below: if the seed no longer has this exact text, replace would
-        // change nothing and the paging would go untested.
-        assertTrue(json.contains("\"pageSize\": 10"));
-        Files.write(seed.toPath(), json.replace("\"pageSize\": 10", "\"pageSize\": 2").getBytes("UTF-8"));
-        System.setProperty("backend.seed", seed.getPath());
-        backend = Backend.start();
+        pagedByTwoSalons(); // the six packages near Delhi come in three pages
         loggedInAsAsha();
         RecyclerView rv = viewAll(R.id.view_all_packages, "My Packages", R.id.package_rv);
         String shown = tiles(rv);
@@ -218,25 +236,36 @@
         // Each pair is the home button that opens a list and the id of that list's RecyclerView.
         int[][] lists = {{R.id.view_all, R.id.deals_rv}, {R.id.view_all_packages, R.id.package_rv}, {R.id.view_all_offers, R.id.offer_rv}};
         String[] titles = {"My Deals", "My Packages", "My Offers"};
+        // Pages of two salons, so that each list has pages after its first and the page that
+        // fails is one that holds tiles.
+        pagedByTwoSalons();
         for (int i = 0; i < 3; i++) {
-            RecyclerView rv = viewAll(lists[i][0], titles[i], lists[i][1]);
+            // The whole list as it comes when no page fails, to hold the list after the failure
+            // against.
+            String whole = tiles(viewAll(lists[i][0], titles[i], lists[i][1]));
+            RecyclerView rv = open(lists[i][0], titles[i], lists[i][1]);
             RecyclerView.Adapter<?> a = rv.getAdapter();
             int shown = a.getItemCount();
+            String first = tiles(rv);
             // With the backend stopped, the next page request cannot reach a server.
             backend.stop();
             rv.scrollBy(0, 100000);
             // The loading row is added at once, on the scroll itself, before any reply.
             assertEquals(titles[i], shown + 1, a.getItemCount()); // the loading row
             // After the failure the loading row goes and the tiles already shown stay as they
-            // were.
+            // were: the same tiles, not only as many.
             assertTrue(titles[i], Host.settle(10000, () -> a.getItemCount() == shown && a.getItemViewType(shown - 1) == 1));
+            assertEquals(titles[i], first, tiles(rv));
             backend = Backend.start();
             // Scrolling up and then down again makes the list reach its end anew, which triggers
-            // the next page request.
+            // the request for the page that failed.
             rv.scrollBy(0, -100000);
             rv.scrollBy(0, 100000); // asks again
             assertEquals(titles[i], shown + 1, a.getItemCount());
-            assertTrue(Host.settle(10000, () -> a.getItemCount() == shown && a.getItemViewType(shown - 1) == 1));
+            // This time the page arrives; scrolling on to the end must then give the whole list,
+            // with the failed page neither skipped nor doubled.
+            assertTrue(titles[i], Host.settle(10000, () -> a.getItemCount() > shown && a.getItemViewType(a.getItemCount() - 1) == 1));
+            assertEquals(titles[i], whole, tiles(toEnd(rv)));
 
             // the list's view made anew, as on coming back to it
             OfferMainActivity all = (OfferMainActivity) rv.getContext();
@@ -248,8 +277,10 @@
             fm.beginTransaction().attach(list).commitNow();
             // Looked up anew because the old RecyclerView left with the detached view.
             RecyclerView again = all.findViewById(lists[i][1]);
-            // The rebuilt list must come back with as many tiles as the original showed.
+            // The rebuilt list shows its first page again: the same tiles the list showed before
+            // any later page came.
             assertTrue(titles[i], Host.settle(10000, () -> again.getAdapter() != null && again.getAdapter().getItemCount() == shown));
+            assertEquals(titles[i], first, tiles(again));
         }
     }
 
